Callers of LinkPageAd cannot rely on hearing how an ad load ended. The banner gives no result at all, so a caller cannot tell a failed banner from one still loading. The interstitial goes silent if starting the ad throws, because the exception is swallowed and the listener never hears of it.

Let callers of showLinkPageBannerInternal optionally pass an AdInteractionListener that gets loadSuccess or loadFail. On both routes, report loadFail when starting the ad throws, unless a result has already been reported. Existing banner calls must keep working unchanged.

Both functions in LinkPageAd start an ad inside kotlin.runCatching and drop the Result it returns. That keeps an ad failure from crashing the reader, which is worth preserving, but it also hides the failure completely. On the interstitial route, adInteractionListener.loadFail() is called only from onError, so an exception raised by AdLinkPage.showInterstitial itself, or by the getString call for its ad unit id, leads to no listener call. A caller that waits for one of the two results before moving on would wait forever.

The banner route is worse, because it has no listener parameter at all. Its onLoad and onError bodies are empty, and the comments there admit that the caller gets no signal. The two gaps have the same shape: a load has ended, and the code that asked for it is not told. I want one piece of code to own the rule for reporting a result, with both routes using it.

For the banner I add a fourth parameter, adInteractionListener, of type AdInteractionListener? with a default of null. AdServiceImpl calls this function with three arguments, and that call still compiles and still gets no result. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-argument method from the class file, and any Java caller would break. A separate banner callback type would be needless, since the interstitial already reports the same two outcomes through AdInteractionListener.

The shared part is a private startAd function and a small private LoadResult class. startAd creates a LoadResult around the listener, runs the start block inside runCatching, and calls startFailed() if the block throws. The ad callbacks call success() and fail() on that same LoadResult. Appending onFailure with a direct loadFail() to each runCatching would be shorter, but it would be wrong when a callback runs synchronously inside the start call. If onError has already reported loadFail and the call then throws, the caller would be told twice about one failure.

That is why LoadResult keeps a reported flag and only startFailed() checks it. I considered letting just the first result through in every case, but that would change the interstitial for existing callers. Today an onError that arrives after onLoad still produces loadFail, and a caller may depend on it, for instance to try another ad when showing fails. So success() and fail() always forward, and the flag only stops the exception path from adding a second result. The flag is set before the listener is called, so a listener that throws inside a synchronous loadSuccess() is not then told that the load failed. It is also @Volatile, because the ad callbacks may arrive on a different thread from the one that starts the ad.

Take an interstitial where showInterstitial throws an IllegalStateException before any callback. Under the present lines the exception is discarded and the listener receives neither loadSuccess nor loadFail. Under the new lines reported is still false when startFailed() runs, so the listener receives exactly one loadFail, and the exception itself still does not reach the caller. InterstitialAdUtil passes its listener straight to this function, so it gains that call without any change of its own.

Now take a banner whose onError arrives with errCode "1001". Today the empty body ignores it, whatever the caller would like to know. With a listener passed, fail() forwards it as one loadFail. With no listener, the safe call in fail() does nothing, so the three-argument form remains as quiet as it is now. The error code and message are still not handed on, because loadFail is called without arguments on the interstitial route and I keep to that.

Two consequences deserve attention. When the start throws, loadFail now runs before the show function returns, so a caller's handler must tolerate being called that early; it probably does, but that is worth checking in InterstitialAdUtil. Also, an exception thrown by the listener's own loadFail on this path is outside runCatching and does reach the caller. I accept that, because it is a fault in the caller's handler rather than in the ad. The comments that describe the silent banner and call onError the only path to loadFail become false, so they have to change as well.

Tests should pin down the sequence of listener calls on each route. A start that throws gives one loadFail, a synchronous onError followed by a throw also gives one, and a synchronous onLoad followed by a throw gives only loadSuccess. An interstitial onLoad followed later by onError must still give loadSuccess and then loadFail. For the banner, a call without a listener must let nothing escape when the start throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the reader's native banner and an interstitial through AdLinkPage, with ad unit ids read
  * from string resources. Both routes report shows and clicks to AdTrackingUtil under the caller's
- * ad code, but only the interstitial route tells the caller's listener whether loading succeeded
- * or failed.
+ * ad code, and tell the caller's listener whether loading succeeded or failed, including when
+ * starting the ad throws. The listener is optional for the banner.
  */
 package com.evnozo.dzwl.component.ad.core
 
@@ -14,18 +14,18 @@
 import com.evnozo.sdk.basis.service.components.ad.service.AdInteractionListener
 
 object LinkPageAd {
+    // Callers that do not need the banner's load result may leave out adInteractionListener.
+    @JvmOverloads
     fun showLinkPageBannerInternal(
         activity: Activity,
         viewGroup: ViewGroup,
-        appAdCode: String
+        appAdCode: String,
+        adInteractionListener: AdInteractionListener? = null
     ) {
-        // runCatching throws away any exception raised while starting the ad, so such a failure
-        // reaches neither the caller nor a listener.
-        kotlin.runCatching {
+        startAd(adInteractionListener) { loadResult ->
             AdLinkPage.showRenderNative(activity, object : AdListener {
-                // Load, close and error events are left empty for the banner, so the caller gets
-                // no signal when it fails.
                 override fun onLoad() {
+                    loadResult.success()
                 }
 
                 override fun onShow() {
@@ -40,7 +40,7 @@
                 }
 
                 override fun onError(errCode:String, errorMessage: String) {
-
+                    loadResult.fail()
                 }
             }, activity.resources.getString(R.string.ad_link_page_id_reader_native), viewGroup)
         }
@@ -52,12 +52,12 @@
         adSceneName: String,
         adInteractionListener: AdInteractionListener
     ) {
-        kotlin.runCatching {
+        startAd(adInteractionListener) { loadResult ->
             AdLinkPage.showInterstitial(activity, object : AdListener {
                 override fun onLoad() {
-                    // Success is reported as soon as the ad loads, before it is shown; onError is
-                    // the only path to loadFail.
-                    adInteractionListener.loadSuccess()
+                    // Success is reported as soon as the ad loads, before it is shown, so a later
+                    // onError can still follow it with loadFail.
+                    loadResult.success()
                 }
 
                 override fun onShow() {
@@ -73,9 +73,42 @@
                 }
 
                 override fun onError(errCode:String, errorMessage: String) {
-                    adInteractionListener.loadFail()
+                    loadResult.fail()
                 }
             }, activity.resources.getString(R.string.ad_link_page_id_interaction))
         }
     }
+
+    // An exception raised while starting the ad does not reach the caller; it becomes loadFail.
+    private fun startAd(listener: AdInteractionListener?, start: (LoadResult) -> Unit) {
+        val loadResult = LoadResult(listener)
+        kotlin.runCatching {
+            start(loadResult)
+        }.onFailure {
+            loadResult.startFailed()
+        }
+    }
+
+    private class LoadResult(private val listener: AdInteractionListener?) {
+        // Ad callbacks may arrive on another thread than the one that starts the ad.
+        @Volatile
+        private var reported = false
+
+        fun success() {
+            reported = true
+            listener?.loadSuccess()
+        }
+
+        fun fail() {
+            reported = true
+            listener?.loadFail()
+        }
+
+        // A callback may already have run inside the start call; its result then stands.
+        fun startFailed() {
+            if (!reported) {
+                fail()
+            }
+        }
+    }
 }
